An outgoing chat row can lose content it already has. Once a stored message is attached to the row, its text and local id come only from that stored message. If the stored message has no text or no local id, the row reports null even though the value was set on it when the message was sent. Attachments already fall back to the local list in that case. Text and local id should do the same, so the row keeps its text and can still be matched to its message. An empty stored text must stay empty, and rows with complete stored messages must look as they do now.

This row has two sources for the same three values: what was set on it locally, and what the stored message item carries. Each getter decides between them in its own way. getMessageText switches on getMessageId() != null, getLocalId switches on getMessageItem() == null, and getAttachments looks at the content itself, taking the stored list only when it is neither null nor empty. Only the last of these copes with a stored item that is incomplete.

The cause of the loss is that the first two getters ask whether a stored message exists, when the useful question is whether it has the value. Once the condition is met, the stored value is returned whatever it is. The comment in getLocalId even says so: the item's local id is returned even if it is null. Nothing clears the localId or messageText fields at that point, so the row still holds a good value and simply refuses to use it.

Take a row with messageText "Hello" and localId "a1", and a stored item whose message id is "57", whose message is null and whose local id is null. Today getMessageText sees the id and returns null, and getLocalId sees the item and returns null. With the new lines the stored text and local id both resolve to null, so the local ones are used, and the getters return "Hello" and "a1".

The local id matters most. The chat actor compares a queued row with an arriving message through outgoingMessageItem.getLocalId().equals(message.getLocalId()), so a null from the row there is an exception and not merely a failed match. The same actor passes the row's text, attachments and local id when it sends. Whether a stored item without a local id ever reaches a queued row still has to be checked, but the row should not depend on the answer, because it knows its own id.

I want one rule for choosing, written once. For the two strings that is a small helper, preferStored, which returns the stored value unless it is null and the local one otherwise. Three private getters then say what the stored value is, with null meaning there is none. I could put a null check into each existing conditional expression instead, but the conditions would then be nested the way getAttachments nests them now, and that shape makes it easy for the three getters to drift apart.

Another way would be to copy missing values into the stored item when it arrives. I reject that: the item belongs to the messenger side and is probably shared with other code, and a display row should not write to it. Reading with a fallback has no side effects and works no matter in which order the item and the local values are set.

The boundary between missing and empty needs care. For text, only null counts as missing. If the stored message is "" and the local text is "Hello", the result is "" today and stays "", because an empty text is an answer from the stored side. For attachments an empty list already counts as missing, and I keep that. Making the two alike would change what is displayed for one of them, and nothing calls for it. The class comment should state this difference, since it otherwise looks like an oversight.

I also keep the message id as the gate for stored text. An item that exists but has no id yet gives the local text today, and it must go on doing so, even when that item carries a text of its own. The local id keeps its own gate, the presence of the item. These conditions move into the helpers that read the stored values, where each one is stated next to the value it guards.

With attachments resolved in one place, getShowAttachments can be stated in terms of getAttachments. Today it repeats both tests, and its comment has to promise that they are the same sources. Since getAttachments returns null instead of an empty list, a non-null result is exactly the condition for showing them. With a stored empty list and one local attachment, both versions return true; with both lists empty, both return false. The result is unchanged, and the two methods can no longer disagree.

One visible consequence is worth noting. A row whose stored message has no text, but which was given text locally, now returns that text to the layout binding, which reads getMessageText and getShowMessageText. The latter probably asks getMessageText, so the text view should appear along with it. If the local text was an empty string, the getter returns "" where it used to return null. Rows built purely from a stored item, with nothing set locally, still return null for whatever that item lacks.

Tests should pin the pairs separately for text and local id: stored present, stored null with a local value, and both null. For text I would add the empty stored string and the item without an id. For attachments, a stored list, an empty stored list with a local one, and two empty lists should be checked through both getAttachments and getShowAttachments, so the pair is held together. The class comment and the comments in the getters have to change too, because the present ones describe the old choice.

@@ -1,6 +1,8 @@
 /*
- * Presents an outgoing chat message row. It holds locally set text, a local id and attachments
- * until a stored message item exists, then prefers the stored item's values. The send status is an
+ * Presents an outgoing chat message row. It holds locally set text, a local id and attachments.
+ * Once a stored message item exists, each value it has is preferred, and each value it lacks is
+ * filled in from the local one. A null text or local id counts as lacking, an empty text does not;
+ * for attachments an empty list counts as lacking too. The send status is an
  * ObservableInt, so bindings update when it changes. The not-sent label is localized once and
  * shared by all instances.
  */
@@ -33,6 +35,10 @@
 		return notSentText;
 	}
 
+	/**
+	 * Values set on this row itself. They are kept after a message item is stored, because that
+	 * item can lack any of them.
+	 */
 	private String messageText;
 	private String localId;
 	private List<FileAttachment> attachments;
@@ -53,9 +59,9 @@
 	}
 
 	public String getMessageText() {
-        // The stored message text is used only when a message id exists; otherwise the locally set
-        // text is returned.
-        return getMessageId() != null ? getMessageItem().getMessage() : messageText;
+		// An empty stored text is returned as it is; only a missing one gives way to the locally
+		// set text.
+		return preferStored(getStoredMessageText(), messageText);
 
 	}
 
@@ -64,8 +70,8 @@
 	}
 
 	public String getLocalId() {
-        // Once a message item exists, its local id is returned even if the item's value is null.
-        return getMessageItem() == null ? localId : getMessageItem().getLocalId() ;
+		// The row keeps its own local id when the stored item has none, so it can still be matched.
+		return preferStored(getStoredLocalId(), localId);
 	}
 
 	public void setLocalId(String localId) {
@@ -74,10 +80,9 @@
 
 	@Bindable
 	public boolean getShowAttachments() {
-        // True when either the stored item or the local list has at least one attachment, the same
-        // sources that getAttachments picks from.
-        return (getMessageItem() != null && getMessageItem().getAttachments() != null && !getMessageItem().getAttachments().isEmpty()) ||
-				(attachments != null && !attachments.isEmpty());
+		// getAttachments returns null rather than an empty list, so any list means there is
+		// something to show.
+		return getAttachments() != null;
 	}
 	@Bindable
 	public boolean getShowMessageText() {
@@ -89,13 +94,35 @@
 
 	@Override
 	public List<FileAttachment> getAttachments() {
-        // Returns the stored attachments when there are any, else the local ones when there are
-        // any, else null rather than an empty list.
-        return getMessageItem() != null && getMessageItem().getAttachments() != null && !getMessageItem().getAttachments().isEmpty() ?
-				getMessageItem().getAttachments() :
-				attachments != null && !attachments.isEmpty() ?
-						attachments
-						: null;
+		// Returns the stored attachments when there are any, else the local ones when there are
+		// any, else null rather than an empty list.
+		final List<FileAttachment> storedAttachments = getStoredAttachments();
+		if (hasAttachments(storedAttachments)) {
+			return storedAttachments;
+		}
+		return hasAttachments(attachments) ? attachments : null;
+	}
 
+	/**
+	 * The stored text, or null when the message has no id yet or the stored item has no text.
+	 */
+	private String getStoredMessageText() {
+		return getMessageId() != null ? getMessageItem().getMessage() : null;
+	}
+
+	private String getStoredLocalId() {
+		return getMessageItem() != null ? getMessageItem().getLocalId() : null;
+	}
+
+	private List<FileAttachment> getStoredAttachments() {
+		return getMessageItem() != null ? getMessageItem().getAttachments() : null;
+	}
+
+	private static String preferStored(String storedValue, String localValue) {
+		return storedValue != null ? storedValue : localValue;
+	}
+
+	private static boolean hasAttachments(List<FileAttachment> list) {
+		return list != null && !list.isEmpty();
 	}
 }
